When a print job finishes, the print callback is told that the requested page ranges were written, not the pages that actually went into the output. A request that reaches past the end of the document is reported as written in full, including pages that do not exist. Overlapping requests are reported twice over. A request for all pages is reported as an open-ended range. The print system should be told exactly which pages of the document were written, as clean runs of consecutive pages. Cancellation and failure reporting should stay as they are.

The print branch of `run` builds a list of page indices by walking the pages of the exported document. It keeps each index that falls inside any requested `PageRange`, inclusive at both ends. It then copies either the whole file or a new document holding only the selected pages. When it succeeds it calls `writeResultCallback.onWriteFinished(pageRangeArr)`, which hands back the array it was given. A comment next to that call already admits this: the callback receives the ranges as they were requested, not the pages that were copied.

That mismatch matters because `onWriteFinished` is how the print framework learns what the written file contains. The requested ranges come from the print dialog and are not bounded by this document. Take a 4-page export and a request for 2 to 5. The selection loop only visits the document's pages, so it keeps pages 2 and 3, and the subset document gets two pages. The callback is still told that 2 to 5 were written. Pages 4 and 5 never existed.

The full-copy path has the same problem. A request for every page normally arrives as one range from 0 to `Integer.MAX_VALUE`. The selected count then equals `printExport.pageCount`, the file is streamed byte for byte, and the framework hears back that range unchanged. The output really holds 0 to `pageCount - 1`.

Overlapping or adjacent requests have the same flaw. With 0 to 1 and 1 to 3 on a 4-page document, the loop adds page 1 only once, so the output holds pages 0 to 3 with no duplicate. The callback still gets two overlapping ranges. With 0 to 1 and 2 to 3 it gets two ranges where one would do.

The cure is to derive the reported ranges from the same selection that decides what gets copied. The selection is already ascending and free of duplicates, because it is built in document order and the inner loop stops at the first covering range. Collapsing it into runs of consecutive indices is therefore a single linear pass. Start a run at the first index. Extend it while each next index is the previous one plus one. Close it and start a new run at any gap. That gives exactly the pages written, in the fewest `PageRange` objects.

I could instead intersect each requested range with the document bounds, clamping ends to the last page and dropping ranges that fall outside. That handles the out-of-bounds case, but it still reports overlaps twice. It also keeps two separate definitions of "what was selected": one in the selection loop and one in the clamping. If they drifted apart, the copied pages and the reported pages would disagree again. Building the report from the selection list keeps one source of truth.

Because the selection list now feeds two things, I want it in its own method instead of inline in the branch. `selectPages` takes the page count and the requested ranges. It walks the page range exactly as the loop does today, using `MathUtils.range(0, pageCount)` and the `IntProgressionIterator`, and returns the same raw `ArrayList` of boxed indices. I keep that iteration as it is rather than replacing it with a plain counting loop. Whether `MathUtils.range` is inclusive or exclusive at its upper end is defined elsewhere, and the behaviour should stay bit for bit the same. The comparison against `pageCount` in the full-copy check suggests it probably yields 0 to `pageCount - 1`, but I don't need to rely on that.

The "does any requested range cover this page" test becomes a small helper, `covers`. It uses the same comparisons as the current inner loop: a page is outside a range when it is greater than `getEnd()` or less than `getStart()`. It returns at the first match, so selection order and the no-duplicates property are unchanged. The explanatory comment about ranges 0 to 1 and 1 to 3 moves onto `selectPages`, where it still holds.

The collapse lives in `toPageRanges`. It requires a non-empty list. That precondition is met because the branch already throws `IllegalArgumentException("Failed requirement.")` on an empty selection, and I compute the ranges only after that check. Each run becomes `new PageRange(start, previous)`. The constructor rejects a negative start or an end before the start, and neither can happen here: indices are non-negative and every run closes with `previous >= start`.

The ranges are needed after the output stream is closed, which is outside the block where the selection lives. So I declare `PageRange[] writtenRanges = null` before the stream is opened and assign it right after the empty check. Could `onWriteFinished` see `null`? The success callback only runs when `cancellationSignal.isCanceled()` is false at the end. A cancellation signal never un-cancels. So if it is false at the end, it was false at the start, the selection was made, and either the empty-selection exception fired (taking the failure path) or `writtenRanges` was set. The callback can never receive `null`.

Worked examples under the new lines. A 4-page export with a request for 2 to 5 copies pages 2 and 3 into a new document, as today, and now reports one range 2 to 3 instead of 2 to 5. A request for 0 to `Integer.MAX_VALUE` on a 3-page export streams the file unchanged and reports 0 to 2. Ranges 0 to 1 and 1 to 3 on a 4-page export take the full-copy path and report 0 to 3 instead of the two overlapping ranges. Ranges 0 to 0 and 2 to 2 on a 5-page export still report 0 to 0 and 2 to 2, since there is a real gap. A selection of 0, 1, 2, 5, 7, 8 collapses to 0 to 2, 5 to 5 and 7 to 8.

Everything else in the branch stays as it is: the file-copy and subset paths, the 8192-byte buffer, the per-page cancellation check, closing the stream before any callback, the empty-selection exception, and the failure message. The only difference a caller of the print adapter can notice is the array passed to `onWriteFinished`. The minutes branch and the file-read branch are untouched. The three constructor call sites keep their argument orders and kinds, so they compile and behave as before.

The comment above the `onWriteFinished` call becomes false and is rewritten to say that the copied pages are reported as runs. The header comment describing kind 0 gets the same correction. The loop's explanatory comment moves with the loop.

A test should pin down `toPageRanges` on a single index, on fully consecutive indices, and on gapped input such as 0, 1, 2, 5, 7, 8. It should check `selectPages` against out-of-bounds, overlapping and all-pages requests on a small page count. For the branch as a whole, a test should check that a request for 2 to 5 on a 4-page export finishes with exactly one range 2 to 3. It should also check that a cancellation before any work still yields `onWriteCancelled` with nothing written.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three background jobs picked by `kind`, using five untyped slots whose meaning
  * changes per job. Kind 0 writes the pages of an exported PDF that fall inside the requested print
- * ranges to a print output descriptor, then reports cancel, finish or failure to the print
- * callback. Kind 1 pushes a generated minutes result into the meeting activity, but only if that
+ * ranges to a print output descriptor, then reports cancel, failure, or finish with the pages
+ * actually written, to the print callback. Kind 1 pushes a generated minutes result into the
+ * meeting activity, but only if that
  * activity is still waiting for that exact record and request. Any other kind reads a file's
  * bytes, deletes the file and hands the bytes, or the failure, to a task on the main executor.
  */
@@ -71,42 +72,25 @@
                 try {
                     // Closing this stream also closes the descriptor, so every path below must
                     // close it exactly once.
+                    // The ranges reported on success. They are set as soon as the selection is
+                    // known and read only when the write was not cancelled, which means the
+                    // selection was made.
+                    PageRange[] writtenRanges = null;
                     ParcelFileDescriptor.AutoCloseOutputStream autoCloseOutputStream = new ParcelFileDescriptor.AutoCloseOutputStream(parcelFileDescriptor);
                     try {
                         // If cancellation came before any work, nothing is written, but the stream
                         // is still closed and `onWriteCancelled` is reported below.
                         if (!cancellationSignal.isCanceled()) {
-                            IntRange pageRange = MathUtils.range(0, printExport.pageCount);
-                            ArrayList arrayList = new ArrayList();
-                            Iterator it = pageRange.iterator();
-                            while (((IntProgressionIterator) it).hasNext) {
-                                Object next = ((IntProgressionIterator) it).next();
-                                int intValue = ((Number) next).intValue();
-                                // A page is kept if any requested range covers it, inclusive at
-                                // both ends, and the inner loop stops at the first match. With
-                                // ranges 0-1 and 1-3, page 1 matches the first range and is added
-                                // once, not twice.
-                                int length = pageRangeArr.length;
-                                int i = 0;
-                                while (true) {
-                                    if (i >= length) {
-                                        break;
-                                    }
-                                    PageRange pageRange2 = pageRangeArr[i];
-                                    if (intValue > pageRange2.getEnd() || pageRange2.getStart() > intValue) {
-                                        i++;
-                                    } else {
-                                        arrayList.add(next);
-                                        break;
-                                    }
-                                }
-                            }
+                            ArrayList arrayList = selectPages(printExport.pageCount, pageRangeArr);
                             // An empty selection throws here; the catch at the bottom turns it
                             // into `onWriteFailed`, or into `onWriteCancelled` if cancellation has
                             // arrived by then.
                             if (arrayList.isEmpty()) {
                                 throw new IllegalArgumentException("Failed requirement.".toString());
                             }
+                            // The same selection decides both what is copied and what is
+                            // reported, so the two cannot disagree.
+                            writtenRanges = toPageRanges(arrayList);
                             int size = arrayList.size();
                             int i2 = printExport.pageCount;
                             File file = printExport.file;
@@ -169,9 +153,11 @@
                         writeResultCallback.onWriteCancelled();
                         return;
                     } else {
-                        // The callback receives the ranges as they were requested, not the list of
-                        // pages that were actually copied.
-                        writeResultCallback.onWriteFinished(pageRangeArr);
+                        // The callback receives the pages that were actually copied, collapsed into
+                        // runs of consecutive indices, not the ranges as they were requested, so a
+                        // range reaching past the last page is reported only up to that page, and
+                        // overlapping requests are reported once.
+                        writeResultCallback.onWriteFinished(writtenRanges);
                         return;
                     }
                 } catch (Exception unused) {
@@ -230,4 +216,56 @@
                 return;
         }
     }
+
+    /**
+     * Walks the document's pages in ascending order and returns the indices that any of
+     * `requested` covers, each at most once. A page is kept if any requested range covers it,
+     * inclusive at both ends, and the check stops at the first match. With ranges 0-1 and 1-3,
+     * page 1 matches the first range and is added once, not twice.
+     */
+    private static ArrayList selectPages(int pageCount, PageRange[] requested) {
+        IntRange pageRange = MathUtils.range(0, pageCount);
+        ArrayList arrayList = new ArrayList();
+        Iterator it = pageRange.iterator();
+        while (((IntProgressionIterator) it).hasNext) {
+            Object next = ((IntProgressionIterator) it).next();
+            int intValue = ((Number) next).intValue();
+            if (covers(requested, intValue)) {
+                arrayList.add(next);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Whether any of `requested` contains `page`, inclusive at both ends.
+     */
+    private static boolean covers(PageRange[] requested, int page) {
+        for (PageRange range : requested) {
+            if (page <= range.getEnd() && range.getStart() <= page) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collapses ascending, distinct page indices into runs of consecutive pages. Indices 0, 1, 2,
+     * 5, 7, 8 give 0-2, 5-5 and 7-8. The list must not be empty.
+     */
+    private static PageRange[] toPageRanges(ArrayList pages) {
+        ArrayList runs = new ArrayList();
+        int start = ((Number) pages.get(0)).intValue();
+        int previous = start;
+        for (int i = 1; i < pages.size(); i++) {
+            int page = ((Number) pages.get(i)).intValue();
+            if (page != previous + 1) {
+                runs.add(new PageRange(start, previous));
+                start = page;
+            }
+            previous = page;
+        }
+        runs.add(new PageRange(start, previous));
+        return (PageRange[]) runs.toArray(new PageRange[0]);
+    }
 }
